A slot on the classic board gets selected whenever a press is released within the tap time limit, no matter how far the finger travelled. A quick drag to pan the board, or a short pinch that starts on a slot, therefore often selects the slot under the first finger by accident. The only thing that stops it today is the 20 ms penalty per move event, and that is too weak for fast gestures. A press should count as a tap only if the finger stays roughly in place and no second finger joins. The allowed travel distance should default to the platform's touch slop and be adjustable per view.

Today onTouchEvent decides whether a press is a tap from time alone. ACTION_DOWN stamps lastTime. Each ACTION_MOVE pulls lastTime back by 20 ms. ACTION_UP calls GameActivityClassic.SetSelectedSlot with the parent RelativeLayout's id when the adjusted elapsed time is under 400. Distance never enters into it. The per-move penalty works as a rough stand-in for movement, but it counts events, not pixels. A fast flick produces few move events and can cover a large distance in little time.

Take a press at screen position (100, 200). Three move events carry it to (160, 200), and it is released 150 ms after the down. The present lines compute 150 + 3 × 20 = 210 ms, which is under 400, so the slot is selected even though the user clearly meant to drag the board. The opposite case is a finger that jitters by three pixels over five move events and lifts after 100 ms. That comes to 200 ms and is selected, which is correct. I want to keep the second outcome and stop the first.

The fix rests on this view's own job of turning a short press into a slot selection, so it belongs here and not in the zoomable layout. I record where the press started, track on each move whether the finger has gone past an allowed radius, and refuse the selection on release once it has. I keep the existing time rule and the 20 ms ageing exactly as they are. The comment above the ageing still describes its arithmetic correctly, and the 400 ms limit keeps its meaning. The new condition simply joins the time test with a "did not move too far" test.

For coordinates I use getRawX and getRawY instead of getX and getY. dispatchTouchEvent hands every event of the owning gesture to the ZoomableViewGroup four parents up, and that group probably pans its content as the finger moves. If so, this view moves along under the finger, and its local coordinates can stay nearly constant during a drag that covers half the screen. Screen coordinates do not suffer from that, so the comparison measures what the user's finger actually did.

The allowed radius defaults to the platform's scaled touch slop from ViewConfiguration, which is the value the framework itself uses to tell taps from scrolls. That means a new import from android.view, a package the file already uses for MotionEvent. I fetch the value lazily in a getter through getContext(), not in the constructors. There are three constructors, and only one of them does extra setup. Putting the lookup in one getter avoids repeating it three times and avoids any risk of one constructor path forgetting it. A setter lets a caller override the radius in pixels, and a negative value restores the platform default. The field starts at -1, so the getter falls back to the default until someone sets it.

The distance test compares squared values, dx*dx + dy*dy against slop*slop, to avoid a square root. I cast the slop to float before squaring so a large override cannot overflow int arithmetic. Once movedTooFar becomes true it stays true for the rest of the gesture, and the check is skipped after that. A finger that wanders out and comes back is still not a tap, which matches how the platform treats scrolls.

A second finger is the other way a press stops being a tap. getActionMasked already separates ACTION_POINTER_DOWN from ACTION_DOWN, but the switch has no case for it, so today a pinch that starts on a slot and ends quickly can still select it. I add a case that marks the press as moved. With split touch, a second finger that lands elsewhere probably goes to another view rather than this one, so this mainly covers pinches that begin on this slot. It does not interfere with zooming, because dispatchTouchEvent still forwards every event to the zoomable group regardless of what onTouchEvent decided.

ACTION_DOWN resets movedTooFar to false along with recording downX and downY. A cancelled gesture therefore leaves no stale state for the next press, and the ACTION_CANCEL branch needs no change. The claim on GameActivityClassic.lastTouch, the logging, the return value of onTouchEvent and the whole of dispatchTouchEvent stay untouched. The handover of events to the zoomable layout behaves exactly as before.

Under the new lines, the first example gives dx = 60 and dy = 0. With the radius set to 16 pixels through the setter, 3600 exceeds 256, movedTooFar is true by the third move, and the release selects nothing. The jitter example gives at most 9 against 256, so the press stays a tap, and with 200 ms under 400 the slot is still selected. A still press released at 100 ms behaves as it does today.

The class comment at the top describes the view as turning a short press into a selection. I update it to say the press must also stay in place and use a single finger, so it does not overstate what counts as a tap. The comment at the release branch about the parent's id stays. I add a short note there that both tests must pass. GameActivityClassic casts slots to this class and uses them as image views. That code keeps compiling, because the added members are new and nothing existing is renamed.

A test should pin down four things. A press released quickly after moving beyond the radius does not call SetSelectedSlot. A press that stays within the radius and under 400 ms does. A pointer-down during the press prevents selection. A negative setter value makes getTapSlop return the platform slop again.

@@ -1,5 +1,6 @@
 /*
- * Image view that turns a short press into a slot selection and hands the gesture to a zoomable
+ * Image view that turns a short, single-finger press that stays in place into a slot selection,
+ * and hands the gesture to a zoomable
  * layout. A press claims the static GameActivityClassic.lastTouch. While this view holds that
  * claim, dispatchTouchEvent stores each event in lastEvent and passes it to the ZoomableViewGroup
  * four parents up. Release or cancel clears the claim.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,29 @@
 
 	public long lastTime;
 
+	// Screen position where the press started, used to tell a tap from a drag.
+	private float downX;
+	private float downY;
+	// Set once the press travels beyond the tap slop or a second finger joins.
+	private boolean movedTooFar;
+	// Distance in pixels a press may travel and still count as a tap; negative means the
+	// platform touch slop.
+	private int tapSlop = -1;
+
+	/**
+	 * Sets how far, in pixels, a press may travel before it no longer selects the slot. A
+	 * negative value restores the platform touch slop.
+	 */
+	public void setTapSlop(int pixels) {
+		tapSlop = pixels;
+	}
+
+	public int getTapSlop() {
+		if (tapSlop < 0)
+			return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return tapSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -44,6 +69,10 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastTime = System.currentTimeMillis();
+			// Raw screen coordinates, because the zoomable layout may pan this view under the finger.
+			downX = event.getRawX();
+			downY = event.getRawY();
+			movedTooFar = false;
 			// The first view pressed claims the gesture. ACTION_UP or ACTION_CANCEL releases it for
 			// the next press.
 			if (GameActivityClassic.lastTouch == null)
@@ -55,13 +84,25 @@
 			// Each move event ages the press by 20 ms: ten moves plus a 250 ms hold count as 450
 			// ms and miss the 400 ms tap limit.
 			lastTime -= 20;
+			if (!movedTooFar) {
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				float slop = getTapSlop();
+				if (dx * dx + dy * dy > slop * slop)
+					movedTooFar = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the press into a pinch, which never selects the slot.
+			movedTooFar = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			GameActivityClassic.lastTouch = null;
 			Log.d("Hello Android3", "Got a touch event2: ");
 			Log.d("Antar", String.valueOf(((RelativeLayout) getParent())
 					.getId()));
-			if (System.currentTimeMillis() - lastTime < 400) {
+			// A tap must both stay within the slop and beat the 400 ms limit.
+			if (!movedTooFar && System.currentTimeMillis() - lastTime < 400) {
 				// The slot is reported by the parent RelativeLayout's id, not this view's.
 				GameActivityClassic.SetSelectedSlot(((RelativeLayout) getParent())
 						.getId());
